On mobile data, when the user has not yet allowed downloads without Wi-Fi, tapping an episode, a video or the download-all label shows a confirmation prompt and then does nothing. Pressing the confirm button only saves the permission. The user has to tap the same item again before anything is queued, which feels as if the first tap was lost. After the user confirms in that prompt, the download they asked for should start right away. Cancelling should still queue nothing, and the Wi-Fi and already-permitted cases should behave exactly as they do today.

Every download in this dialog passes through checkNetWorkCanContinue. The method keeps a one-element boolean array, switches on NetworkUtil.getCurrentNetworkType and returns the flag. With no network it shows a toast and returns false. On Wi-Fi it returns true. On mobile data it returns true only when AppSettings already holds the not-Wi-Fi permission. Otherwise it builds an AlertDialog and returns false at once. The positive button writes state[0] = true, but that runs long after the method has returned, so the write reaches nothing. The comment in the mobile case says this openly: the button stores the permission "so the next tap goes through".

Both callers treat false as "stop". The tv_download_all case in onClick and the btn_item_show_episode case in the view holder each wrap their whole body in the check. So the tap that raises the prompt is simply dropped. Take four episodes with statuses 0, 1, 0, 2 on mobile data with no saved permission. The user taps download-all, sees the prompt and presses the confirm button. The setting is stored and nothing is queued: the statuses stay 0, 1, 0, 2 and the badge does not change. Only a second tap on download-all builds the tasks for the first and third episodes. A single-episode tap behaves the same way.

I want the tap that caused the prompt to finish once the user agrees. A dialog cannot block the main thread until the user answers, so the method can never return the answer itself. The work has to be handed to the prompt instead. I will give checkNetWorkCanContinue a Runnable parameter. It still returns true for the immediate cases and false otherwise. The positive button then runs the Runnable after it stores the permission. The unused state[0] = true in that listener goes away, since the Runnable now carries the effect it was meant to have. The comments on the flag array and on the mobile case are rewritten so they no longer promise a "next tap".

Another option is a field that remembers a pending position, or ITEM_ALL, and is read back in the positive button. That adds fragment state that can go stale and must be cleared in every branch. A Runnable captures exactly what the tap asked for and exists only while the prompt is open. Having the button call onClick again is not a good fit either: the download-all path would need the original view, and the holder path is not reachable from the outer class.

To avoid writing each download body twice, I move both into methods on the fragment. downloadAll holds what the tv_download_all case does today. It calls getDownloadList(ITEM_ALL), stops on a null or empty list, makes ivNewCircle visible, calls addListToDownload, then notifyDataSetChanged. Its doc comment keeps the worked example about statuses 0,1,0,2 and the note that an empty result leaves the badge and adapter unchanged. The switch case now calls it directly when the check returns true, and passes a Runnable that calls it when the check defers. The old case used return on an empty list and the new method also returns early. Nothing in onClick runs after the switch, so the outcome is the same.

downloadItem takes the position and an ImageView to use as the animation source. It does what the holder does today. It calls getDownloadList(position) and stops on null or empty. It sends the detail event inside the same try/catch that reports through ErrorReporter. Then it calls ShowBezierCurveAnim and addListToDownload, in that order, so the animation still starts before the tasks are handed over.

The deferred single-item case needs care. By the time the user presses confirm, the holder that was tapped may have been rebound to another row. Its ivDownloading would then be the wrong starting point, and the icon it makes visible at the end would belong to the wrong row. A single-item tap shows its downloading icon only through that animation's end callback, because that path never calls notifyDataSetChanged. So the deferred path passes null as the source. In that case downloadItem skips the animation, shows the badge itself and calls adapter.notifyDataSetChanged. The row then picks up the status 1 that getDownloadList already wrote. The immediate path still passes the holder's ivDownloading and looks exactly as it does now.

The position is read once, from getAdapterPosition, at tap time, and the Runnable captures it, so I make that local final. Reading it again when the confirm button is pressed would be worse: the index could have shifted, or the holder could be detached. The drama and video lists never change length while the dialog is open, so the captured index still points at the same entry.

The Runnable could also run when the fragment is gone. The AlertDialog is built on the activity, not inside this DialogFragment, so in principle it can outlive it. If the download dialog has been removed, the views and adapter would belong to a dead dialog, and the EventBus registration would already be gone. The positive button therefore runs the action only when it is non-null and isAdded() is true. The permission is still saved in either case, as it is today. I also keep the parameter nullable, so a future caller that wants only the check can pass null.

Some paths stay untouched. With no network, only the toast appears and the Runnable is never run. A null activity reference returns false before any prompt, as it does now. On Wi-Fi, or with the permission already saved, the method returns true and the caller runs the download inline, exactly as today. If the user presses cancel, only the prompt closes and nothing is queued. The getDownloadList guards also remain in force in the deferred path. If the same episode is tapped twice, so two prompts stack and both get confirmed, the second run finds status 1 and gets null back, so nothing is queued twice.

Going back to the example with statuses 0, 1, 0, 2 under the new code: the first tap on download-all still shows the prompt and queues nothing. Pressing confirm stores the permission and immediately runs downloadAll. That creates tasks for the first and third episodes with the current quality, moves them to status 1, shows the badge and refreshes the grid, with no second tap. For a single tap on an episode at status 0, confirming queues its one task, sends the detail event, marks it 1 and redraws the grid so its downloading icon appears. In both cases the task contents come from the unchanged getDownloadList, so tags, quality and keys are the same as after a second tap today.

A test should set the network type to mobile with the setting false, tap download-all, and assert that DownloadTaskUtils receives nothing yet. After the positive button it should assert the tasks arrive once and the item statuses become 1. The same should hold for a single item. Pressing cancel must leave every status at 0. A Wi-Fi run should queue on the first tap with no dialog. Another useful case dismisses the fragment before confirming and checks that no tasks are added while the setting is still saved.

@@ -402,21 +402,15 @@
             }
             break;
             case R.id.tv_download_all:
-                // Example: statuses 0,1,0,2 across four episodes yield tasks for the first and
-                // third only; an empty result stops here and leaves the badge and adapter
-                // unchanged.
-                if (checkNetWorkCanContinue()) {
-                    ArrayList<DownloadTaskModle> list = getDownloadList(ITEM_ALL);
-                    if (list == null || list.size() == 0) {
-                        return;
+                // Runs at once when the network allows it, or later from the mobile-data prompt
+                // once the user agrees there.
+                if (checkNetWorkCanContinue(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadAll();
                     }
-                    // The badge appears at once, without waiting for the next event-driven
-                    // updateUI.
-                    ivNewCircle.setVisibility(View.VISIBLE);
-                    addListToDownload(list);
-                    // Needed because getDownloadList has already moved the queued items to status
-                    // 1.
-                    adapter.notifyDataSetChanged();
+                })) {
+                    downloadAll();
                 }
                 break;
                 case R.id.rl_check_download:
@@ -488,12 +482,14 @@
 
     /**
      * 判断当前网络状态，是否支持继续
+     * @param onGranted run later when the user allows mobile data in the prompt, so the tap that
+     *                  raised the prompt still goes ahead; may be null
      * @return true为继续
      */
-    private boolean checkNetWorkCanContinue() {
-        // A one-element array lets the anonymous button listener write the flag. The value is read
-        // when the method returns, and at that moment only the Wi-Fi case or an earlier
-        // mobile-data permission has set it.
+    private boolean checkNetWorkCanContinue(final Runnable onGranted) {
+        // A one-element array holds the flag that is returned. Only the Wi-Fi case or an earlier
+        // mobile-data permission sets it; a permission given in the prompt arrives after the
+        // method has returned and is handled through onGranted instead.
         final boolean[] state = {false};
         Activity activity = mActivityReference.get();
         if (activity == null) {
@@ -515,7 +511,7 @@
 
                 // With the saved permission, mobile data proceeds directly. Otherwise the prompt
                 // is shown and false is returned; tapping the positive button stores the
-                // permission, so the next tap goes through.
+                // permission and then runs onGranted, so the pending download is not lost.
                 if (AppSettings.getInstance().isNotWifiDownload()) {
                     state[0] = true;
                 } else {
@@ -531,7 +527,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             AppSettings.getInstance().setNotWifiDownload(true);
-                            state[0] = true;
+                            // Carries out the pending download now, unless the fragment has
+                            // been removed meanwhile.
+                            if (onGranted != null && isAdded()) {
+                                onGranted.run();
+                            }
                         }
                     }).show();
                 }
@@ -639,6 +639,49 @@
     }
 
     /**
+     * Queues every item still at status 0. Example: statuses 0,1,0,2 across four episodes yield
+     * tasks for the first and third only; an empty result stops here and leaves the badge and
+     * adapter unchanged.
+     */
+    private void downloadAll() {
+        ArrayList<DownloadTaskModle> list = getDownloadList(ITEM_ALL);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // The badge appears at once, without waiting for the next event-driven updateUI.
+        ivNewCircle.setVisibility(View.VISIBLE);
+        addListToDownload(list);
+        // Needed because getDownloadList has already moved the queued items to status 1.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the single item at position. With a non-null animationSource the flight animation
+     * starts from it before the tasks are handed over; with null, as after the mobile-data
+     * prompt when the tapped row may have been rebound, the badge and rows are refreshed instead.
+     */
+    private void downloadItem(int position, ImageView animationSource) {
+        ArrayList<DownloadTaskModle> list = getDownloadList(position);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Failures in the detail event are reported and swallowed, so the animation and the
+        // download still go ahead.
+        try {
+            MovieDetailAction.addDramaDetailDownloadEpisodeEvent(list.get(0).getTvkey() + "");
+        } catch (Exception e) {
+            ErrorReporter.reportError(e, "");
+        }
+        if (animationSource != null) {
+            ShowBezierCurveAnim(animationSource);
+        } else {
+            ivNewCircle.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+        addListToDownload(list);
+    }
+
+    /**
      * Chosen as -1 so it cannot collide with a real list index, which starts at 0.
      */
     private static final int ITEM_ALL = -1;
@@ -752,25 +795,19 @@
             public void onClick(View v) {
                 // The holder's current index, which getDownloadList uses to find the same entry in
                 // the outer list.
-                int position = getAdapterPosition();
+                final int position = getAdapterPosition();
                 switch (v.getId()) {
                     case R.id.btn_item_show_episode: {
-                        if (checkNetWorkCanContinue()) {
-                            ArrayList<DownloadTaskModle> list = getDownloadList(position);
-                            if (list == null || list.size() == 0) {
-                                return;
+                        // After the mobile-data prompt the captured position is queued without
+                        // the animation, since this holder may show another row by then.
+                        if (checkNetWorkCanContinue(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadItem(position, null);
                             }
-                            // Failures in the detail event are reported and swallowed, so the
-                            // animation and the download still go ahead.
-                            try {
-                                MovieDetailAction.addDramaDetailDownloadEpisodeEvent(list.get(0).getTvkey() + "");
-                            } catch (Exception e) {
-                                ErrorReporter.reportError(e, "");
-                            }
-                            // The animation starts before the tasks are handed over, using the
-                            // row's downloading icon as both image and starting point.
-                            ShowBezierCurveAnim(ivDownloading);
-                            addListToDownload(list);
+                        })) {
+                            // The row's downloading icon serves as both image and starting point.
+                            downloadItem(position, ivDownloading);
                         }
                     }
                     break;
